Iterating a persistent hash map tree can silently drop entries when the tree contains empty child nodes. If several empty children sit next to each other, or an empty one sits deeper with populated siblings after it, the walk gives up on the rest of that branch, and may even report that nothing is left. Every remaining key must be visited, in the same order as today.

When the current depth has no key left, moveToNext climbs from that depth and asks advanceLevel for a level holding a key. advanceLevel only ever looks at the current child of each level: it resets the next level to that child's buffer and returns whatever the recursion gives. If that single line of descent ends in a node with neither keys nor children, it returns -1, even though the level it started from may have more children. moveToNext makes up for this with one retry: it moves to the next child and descends once more. After a second failure it abandons the level.

So the present code already expects a child that yields nothing, but copes with only one per level. Take a root without entries and three children, of which the first two are empty and the third holds key k. The first descent gives -1, the retry on the second child gives -1, level 0 is reset to the empty buffer and hasNextFlag becomes false. k is never returned. With the loop inside advanceLevel, the first child fails, the second fails, the third is entered, and level 1 is returned with k ready.

The deeper case is worse, because a larger retry count would not cure it. Suppose the root's first child A has an empty child followed by one holding y, and the root's second child B holds b. Today the descent through A stops at its empty child, and the retry at level 0 moves straight to B, so b comes out and y is lost. Merely turning the retry in moveToNext into a loop leaves this hole, since it still advances only the level the climb is at. The search over siblings has to happen at every depth of the recursion, which is why I put it in advanceLevel and drop the retry from moveToNext. There y is found first, then b.

For trees where each child leads to a key, nothing changes: the first pass of the loop returns at once, leaving the level on the child just entered, and the climb moves past that child later as before. A level that has run through all its children fails hasNextNode, so the loop ends with -1. The full-buffer reset when going from depth 6 to 7 stays as it is. The comment above the climb should say that a level is left only once all its children have been tried.

How often empty children arise depends on how removals shrink nodes, which I still have to check; PersistentHashMapMutableIterator builds on this class and supports remove, so it is probably the likeliest place to meet them. Tests should pin down both trees above, a root whose children are all empty, where hasNext must be false from the start, and an ordinary populated tree whose order must not move.

@@ -38,15 +38,12 @@
         if (this.path[this.index].hasNextKey()) {
             return;
         }
-        // Climbs from the current depth toward the root. At each level it tries to descend;
-        // otherwise it moves the parent to its next child and resets this level to the empty
-        // node's buffer. If even level 0 is exhausted, the loop ends and hasNextFlag turns false.
+        // Climbs from the current depth toward the root. At each level it tries to descend into
+        // every remaining child; once none of them leads to a key, it moves the parent to its next
+        // child and resets this level to the empty node's buffer. If even level 0 is exhausted,
+        // the loop ends and hasNextFlag turns false.
         for (int i = this.index; -1 < i; i--) {
             int levelAdvanced = advanceLevel(i);
-            if (levelAdvanced == -1 && this.path[i].hasNextNode()) {
-                this.path[i].moveToNextNode();
-                levelAdvanced = advanceLevel(i);
-            }
             if (levelAdvanced != -1) {
                 this.index = levelAdvanced;
                 return;
@@ -62,18 +59,23 @@
         if (this.path[i].hasNextKey()) {
             return i;
         }
-        if (!this.path[i].hasNextNode()) {
-            return -1;
+        // A child without any key below it is passed over, however many of them follow each other.
+        while (this.path[i].hasNextNode()) {
+            MapNode<? extends K, ? extends V> node = this.path[i].currentNode();
+            // When the iterator descends from depth 6 to 7, the child is read over its whole buffer
+            // instead of entryCount * 2 slots.
+            if (i == 6) {
+                this.path[i + 1].reset(node.getBuffer(), node.getBuffer().length);
+            } else {
+                this.path[i + 1].reset(node.getBuffer(), node.entryCount() * 2);
+            }
+            int levelAdvanced = advanceLevel(i + 1);
+            if (levelAdvanced != -1) {
+                return levelAdvanced;
+            }
+            this.path[i].moveToNextNode();
         }
-        MapNode<? extends K, ? extends V> node = this.path[i].currentNode();
-        // When the iterator descends from depth 6 to 7, the child is read over its whole buffer
-        // instead of entryCount * 2 slots.
-        if (i == 6) {
-            this.path[i + 1].reset(node.getBuffer(), node.getBuffer().length);
-        } else {
-            this.path[i + 1].reset(node.getBuffer(), node.entryCount() * 2);
-        }
-        return advanceLevel(i + 1);
+        return -1;
     }
 
     protected final K currentKey() {
